The #id01c1 status text can end up in the wrong place. If it is missing from the tree at the moment the login QR appears or disappears, or if it is later swapped for a fresh view while the QR stays as it is, it keeps whatever position it came with until the QR changes visibility again. It should move to the spot for the current mode as soon as it is there, also after being replaced. The VPN card must not be laid out again on that account, and repeated layout passes must not start looping.

The listener works out a target from the login QR's visibility on each global layout, compares it with mode, and returns if they match. Otherwise it stores the target in mode and only then, inside the try block, looks up #id01c1. That lookup may return null, and in both branches the null check simply skips the text. By then mode already says the work is finished, although only the card has been handled.

The cause is that one integer stands for two views with different lifetimes. The card is a field, handed over once, so a single remembered mode describes it well. The text is found by id each time, and nothing guarantees that it is in the tree when the mode flips, or that it is the same instance later. The early return cannot tell "both views are placed" from "the card is placed and the text was absent".

Take a first pass with the QR visible and no #id01c1. Here mode is 0 and target is MODE_OVER_LOGIN_QR, so the present code stores the target, skips the text and sets the card. The text is then added, which brings another layout pass. Now target equals mode and the method returns, leaving the text with the params it was added with. With separate bookkeeping, the second pass finds a non-null view that differs from placedText, which is still null, so placeText is true and the text gets its params. placeCard is false on that pass, so the card keeps the params it already has.

The second example is a replacement. Suppose the text has been placed for MODE_TOP_RIGHT and is then swapped for a newly inflated view while the QR stays hidden. Today target equals mode, so the new instance is never touched. In the new check the instance comparison is true even though textMode already equals target, and the fresh view is placed once. This is why I need to remember the instance as well as the mode it was placed for.

The opposite combination matters too, and it is why the instance alone is not enough. The same text view could be out of the tree while the QR toggles, then come back. Its identity matches placedText, but textMode still holds the older mode, because I update it only when there is a text to place. The mismatch between target and textMode triggers the placement. Had I reused mode for both, that stale position would go unnoticed.

A simpler alternative is to leave mode unset until the text is found. That would be worse: with the text absent, the card would receive new params on every global layout, each of which requests another layout, and that is exactly the loop the existing comment warns about. Another option is to redo both views whenever either is unsettled. It terminates, but it replaces the card's params for a reason that has nothing to do with the card. Guarding each view separately costs two booleans and keeps the card's behaviour tied to mode changes only.

The loop protection has to survive, so I keep recording state before any params are set, as the present lines do with mode. After a placement, the next pass sees the same target, the same instance and the same textMode, so both booleans are false and it returns. An absent text makes placeText false as well, so a layout that never contains #id01c1 settles after the card is placed. Since recording comes before the try, an exception in there is still not retried; that is how it works now, and I do not want a failing placement to repeat on each pass.

The lookup moves ahead of the early return, so it runs on every global layout instead of only on mode changes. That is one more findViewById next to the one already done for the QR, which I consider acceptable. The two lookups inside the branches have to go, because a local declared again under the same name would not compile. The rules and margins for both views stay as they are. The mode field keeps its name and type, since other classes in the package could read it, and its comment now says that it describes the card.

One limit remains: if the very same text instance is removed and added back with different params while the mode is unchanged, neither comparison notices. Catching that would mean inspecting the params themselves, which goes further than this problem needs. The listener also holds on to the last placed text until another one takes over, a small cost beside the root and card it already keeps.

A test should drive onGlobalLayout directly on a small RelativeLayout. It should pin that a text added after the first pass gets new params while the card's params object stays the same, that a replaced instance is placed without a mode change, and that a text absent during a toggle is corrected when it returns. It should also call the method twice with nothing changed and check that both params objects are identical, which guards against the loop.

@@ -22,12 +22,14 @@
  *                         corner.
  *
  * Re-evaluated on every global layout; params are applied only when the
- * mode changes.
+ * mode changes, or when #id01c1 shows up late or is replaced.
  */
 public class VpnAnchor implements ViewTreeObserver.OnGlobalLayoutListener {
     View root;
     View card;
-    int mode = 0;      // 0 = not yet applied
+    int mode = 0;      // mode the card was placed for, 0 = not yet applied
+    int textMode = 0;  // same for #id01c1, which can show up after the card
+    View placedText;   // the #id01c1 instance that textMode is about
 
     public static void install(View root, View card) {
         if (root == null || card == null) return;
@@ -51,10 +53,19 @@
         View qr = root.findViewById(R.id.qr_login);
         int target = (qr != null && qr.getVisibility() == View.VISIBLE)
             ? MODE_OVER_LOGIN_QR : MODE_TOP_RIGHT;
+        // #id01c1 may be missing when the mode changes, or be replaced while it stays the same.
+        View id01c1 = root.findViewById(R.id.id01c1);
+        boolean placeCard = target != mode;
+        boolean placeText = id01c1 != null
+            && (id01c1 != placedText || target != textMode);
         // setLayoutParams below triggers a new layout pass and so another onGlobalLayout. Applying
-        // only on a mode change stops that from looping.
-        if (target == mode) return;
+        // only once per mode and view instance stops that from looping.
+        if (!placeCard && !placeText) return;
         mode = target;
+        if (placeText) {
+            placedText = id01c1;
+            textMode = target;
+        }
 
         try {
             float d = root.getResources().getDisplayMetrics().density;
@@ -62,8 +73,7 @@
             if (target == MODE_OVER_LOGIN_QR) {
                 // #id01c1: to the end of the login QR, aligned with its top,
                 // above btn_vpn, text centered.
-                View id01c1 = root.findViewById(R.id.id01c1);
-                if (id01c1 != null) {
+                if (placeText) {
                     // A fresh LayoutParams drops every rule from the XML; only the rules added
                     // here apply. The parent must be a RelativeLayout.
                     RelativeLayout.LayoutParams rp =
@@ -87,19 +97,20 @@
                 }
 
                 // VPN card: to the end of the login QR, aligned with its bottom.
-                RelativeLayout.LayoutParams cp =
-                    new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                cp.addRule(RelativeLayout.END_OF, R.id.qr_login);
-                cp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.qr_login);
-                cp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                cp.setMargins(0, 0, (int)(8f * d), 0);
-                card.setLayoutParams(cp);
+                if (placeCard) {
+                    RelativeLayout.LayoutParams cp =
+                        new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    cp.addRule(RelativeLayout.END_OF, R.id.qr_login);
+                    cp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.qr_login);
+                    cp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    cp.setMargins(0, 0, (int)(8f * d), 0);
+                    card.setLayoutParams(cp);
+                }
             } else {
                 // id01c1 below id01c3 at the start, VPN card bottom-right.
-                View id01c1 = root.findViewById(R.id.id01c1);
-                if (id01c1 != null) {
+                if (placeText) {
                     RelativeLayout.LayoutParams rp =
                         new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,18 +125,20 @@
                     }
                 }
                 // VPN card back to default bottom-right.
-                RelativeLayout.LayoutParams cp =
-                    new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // ALIGN_PARENT_RIGHT is set alongside ALIGN_PARENT_END so the card also sits at
-                // the right on layouts that ignore start and end rules.
-                cp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                cp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // 8dp right and 30dp bottom; at density 2 that is 16px and 60px.
-                cp.setMargins(0, 0, (int)(8f * d), (int)(30f * d));
-                card.setLayoutParams(cp);
+                if (placeCard) {
+                    RelativeLayout.LayoutParams cp =
+                        new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // ALIGN_PARENT_RIGHT is set alongside ALIGN_PARENT_END so the card also sits
+                    // at the right on layouts that ignore start and end rules.
+                    cp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    cp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // 8dp right and 30dp bottom; at density 2 that is 16px and 60px.
+                    cp.setMargins(0, 0, (int)(8f * d), (int)(30f * d));
+                    card.setLayoutParams(cp);
+                }
             }
         } catch (Exception e) {
         }
